Every time a ZLJC slider moves, the settings screen builds a fresh colour schemer. It then re-applies the progress drawable, the thumb and the padding to the bar, even though none of these change while the screen is open. Dragging fires this on every tick, so the slider does repeated construction and re-layout work, and can feel sluggish on slower devices. Dragging should only update the displayed value once a bar has its look. Each bar should keep its own drawables, and the ignored sb3 and sb4 bars should stay unstyled as they are today.

onProgressChanged is the busiest method on this screen. SeekBar calls it for every step of a drag, and probably also whenever the base class or the restore-defaults path sets a progress value. Today its first statement is `kLineSchemer = new SPDBKLineSchemer(this.getBaseContext())`, so each tick builds a whole schemer object. The schemer is what supplies `change_seekbar_img` and `change_seekbar_them`. It probably resolves colours and drawables from resources when it is built, which is not cheap to repeat dozens of times a second.

After that, the sb1 and sb2 branches and the default branch each call `setProgressDrawable`, `setThumb` and `setPadding(50, 0, 60, 0)` on the bar. These setters are not free. Swapping the progress drawable or the thumb makes the widget recompute its drawable state and bounds. A padding change requests a new layout pass. The values are identical on every tick, so after the first call all of this is wasted work. The only thing that really has to happen on each tick is the `ets[i].setText(String.valueOf(min[i] + progress))` line, which shows the current parameter value.

So the goal is that the styling happens once per bar, and later ticks only update the text. Caching a single schemer in the existing `kLineSchemer` field and reusing its drawables for every call is an obvious option, but I don't want it. A Drawable instance assigned to two views shares its level, bounds and callback between them. If sb1 and sb2 both held the same `change_seekbar_img`, moving one bar would disturb the progress shown on the other. Today that cannot happen, because every styling call gets drawables from a brand-new schemer, so each bar ends up with its own. I want to keep that property.

Instead, I will create a schemer exactly once per bar, at the moment that bar is first styled, and skip all styling for the bar afterwards. The cost drops from one construction and three setter calls per tick to one construction and three setter calls per bar over the life of the screen. The field `kLineSchemer` stays and is still assigned the most recent schemer, so nothing that might read it changes shape.

To remember which bars are already done, I will keep a set of the SeekBar objects themselves. I will not key the set on `getId()`. The default branch handles ids this switch does not recognise, and I cannot rule out two such bars sharing an id, or both having no id. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SeekBar, Boolean>())` tracks the actual widget instances and does not depend on SeekBar's equals behaviour. I also will not use the view tag, because other code in the settings base class may already use it.

The styling moves into one private helper that returns early when `styledSeekBars.add(seekBar)` is false. Otherwise it builds the schemer and applies the drawable, the thumb and the padding. Using the return value of `add` keeps the check and the marking in one step. The sb1 branch, the sb2 branch and the default branch all call this helper instead of repeating the three setters. The text updates in sb1 and sb2 stay exactly where they are, with the same arithmetic, and the comments about progress 11 showing 12 and progress 25 showing 26 remain true.

sb3 and sb4 keep their empty cases. They are matched and ignored, so they are never added to the set and never styled, just as now. The comment that says they are not restyled, unlike unknown ids, stays accurate.

Take a drag on sb1 from progress 11 to progress 14. Today that gives three callbacks. Each one builds a schemer, sets the text to "13", "14" and "15" in turn, and sets the drawable, the thumb and the padding, for three constructions and nine styling calls. Under the new lines, assuming sb1 was already styled when its initial value was applied, the same drag does three setText calls and nothing else. If the drag happens to be the bar's very first callback, the first tick builds one schemer and styles the bar, and the next two ticks only set text.

A second example is restore defaults, which probably calls setProgress(11) and setProgress(25) on the two bars. Today each call rebuilds a schemer and restyles. Under the new lines, a bar that is already styled only gets its text set back to "12" or "26". Its look is unchanged, because the schemer would hand back equivalent drawables anyway.

The edge case I need to think about is a bar that never receives a callback. If its initial progress equals the value it already has, SeekBar does not call onProgressChanged, so today that bar would never be styled either. The new code behaves the same: styling still happens on the first callback, not earlier. A screen recreated after a configuration change gets a new activity instance with a new, empty set, so its bars are styled again on their first callback, as they should be. The set holds the bars only for the lifetime of this activity, which also owns the views, so it creates no leak.

The only other changes are three java.util imports and the new field next to `kLineSchemer`, with comments saying why the schemer is no longer rebuilt per tick. Nothing callers see changes. The intent from the indicator list still opens this class, and the parameter keys, ranges, defaults and tip text are untouched.

A test should drive `onProgressChanged` several times for the same sb1 instance and check two things. The EditText must show `min[0] + progress` after every call, and the progress drawable must be set only on the first call. It should also check that sb1 and sb2 end up with different drawable instances, and that a bar with the sb3 id never has its drawable replaced.

@@ -15,9 +15,17 @@
 import com.raldato.invest.util.colorChemer.SPDBKLineSchemer;
 import com.raldato.invest.widget.CustomHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettingZLJC extends BaseSettingIndicate
 {
+    // Most recent schemer; one is built per slider when it is first styled, not on every tick.
     private SPDBKLineSchemer kLineSchemer;
+    // Sliders that already carry their progress drawable, thumb and padding.
+    private final Set<SeekBar> styledSeekBars =
+            Collections.newSetFromMap(new IdentityHashMap<SeekBar, Boolean>());
 
     @Override
     protected int getView()
@@ -75,25 +83,36 @@
         this.title = title;
     }
 
+    private void applySeekBarStyle(SeekBar seekBar)
+    {
+        // Drawables, thumb and padding never change while the screen is open, so each slider is
+        // styled only once; later progress ticks just update the value text.
+        if (!styledSeekBars.add(seekBar))
+        {
+            return;
+        }
+        // A fresh schemer per slider keeps each bar's drawables its own, so two bars never share
+        // one Drawable's level and bounds.
+        kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+        seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+        seekBar.setThumb(kLineSchemer.change_seekbar_them);
+        seekBar.setPadding(50, 0, 60, 0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
         switch (seekBar.getId())
         {
             case R.id.sb1:
                 // Progress 11 displays 1 + 11 = 12, the ZLJC1 default.
                 ets[0].setText(String.valueOf(min[0] + progress));
-                seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-                seekBar.setThumb(kLineSchemer.change_seekbar_them);
-                seekBar.setPadding(50, 0, 60, 0);
+                applySeekBarStyle(seekBar);
                 break;
             case R.id.sb2:
                 // Progress 25 displays 26, the ZLJC2 default.
                 ets[1].setText(String.valueOf(min[1] + progress));
-                seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-                seekBar.setThumb(kLineSchemer.change_seekbar_them);
-                seekBar.setPadding(50, 0, 60, 0);
+                applySeekBarStyle(seekBar);
                 break;
             // sb3 and sb4 are matched and ignored, so they are not restyled, unlike unknown ids.
             case R.id.sb3:
@@ -101,9 +120,7 @@
             case R.id.sb4:
                 break;
             default:
-                seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-                seekBar.setThumb(kLineSchemer.change_seekbar_them);
-                seekBar.setPadding(50, 0, 60, 0);
+                applySeekBarStyle(seekBar);
                 break;
         }
     }
